A typo or stale value in the stored video settings is enough to stop the camera session from starting. The configured resolution text is split and parsed as it stands. Any entry without a number on each side of the separator throws, and that happens inside the presenter's constructor. A zero or negative frame rate or bitrate is passed straight into the stream settings. I want every unusable configured value to fall back to the device's own default preset (box or phone) while valid values keep working as before. A bad setting should give a degraded picture, not a failed session.

Today getConfigVideoQuality reads three keys through MyConfig: bitrate_text, framerat_text and resolution_list. It reads them once with the PHONE_SD defaults and, on a box, a second time with the BOX_SD defaults. It then splits the resolution text on REF and parses both halves with Integer.parseInt. The comment above the split already admits the weakness: text without a number on each side of REF throws. The constructor calls getVideoQuality, which calls getConfigVideoQuality. Since the session presenter builds this class directly with new VideoQualityPresenter(), one bad resolution string in config is probably enough to stop the whole session from being created.

There are two failure modes in the parse. If REF does not occur in the text, split returns a single element, so parseInt throws NumberFormatException on reses[0] unless the whole text is a number, and reses[1] then throws ArrayIndexOutOfBoundsException. If REF occurs but a side is not a number, parseInt throws NumberFormatException. Frame rate and bitrate are never checked at all. A stored 0 or a negative number goes straight into new VideoQuality and then into the encoder, which is at least as bad as a crash because it fails later and less clearly.

The defaults the method already uses are the natural fallback. It reaches for BOX_SD or PHONE_SD as the value when a key is absent, so using the same preset when a key is present but unusable extends behaviour that already exists instead of inventing a new policy. I pick the preset once, as a local Definition chosen by IHiApplication.isBox, and read each key once with that preset's default. Under the present lines, the box branch reads every key again with the box defaults, and those are the values that win. Reading once with the right default gives the same result as long as MyConfig.getNormalValue and getNormalString simply return the stored value or the given default, which is probably the case. It also leaves one place that knows which preset applies.

For the resolution I want a small private static helper, parseResolution. It returns width and height, or null when the text is null, does not split into exactly two parts, has a side that is not a number, or has a side that is not positive. I trim both parts so that "1280 x 720" is accepted if REF is the plain "x" that the existing comment implies. On null, the method uses defaults.getWidth() and defaults.getHeight() rather than splitting defaults.getResolution() again. That avoids a second parse that could in principle fail, and the preset's width and height fields probably describe the same size as its resolution string. Frame rate and bitrate get the same treatment inline: if either is zero or below, it is replaced by the preset's value.

I considered catching the exception around the whole body and returning the preset wholesale. That would throw away a valid bitrate just because the resolution text was wrong. Falling back per value keeps whatever the user set correctly. I also considered writing the corrected values back into config so the problem heals itself. That changes stored data other code may read, and changeVideoQuality deliberately avoids touching config, so I leave storage alone.

Two examples make the difference concrete. On a phone with resolution_list set to "1280*720" and the other keys valid, the present code finds no REF, gets a one-element array, and parseInt throws on "1280*720", so the constructor fails. With the new lines the helper sees a length of 1 and returns null, and the stream comes up at 640x360 with the configured frame rate and bitrate. On a box with "1280x720", framerat_text 0 and bitrate_text 2000000, the present code builds 1280x720 at 0 fps. The new code keeps 1280x720 and 2000000 bps but uses the BOX_SD 25 fps.

Edge cases: text like "1280x720x" still splits into two parts because Java drops trailing empty strings, so it is accepted as 1280x720, the same as today. "0x720" and "-1x720" are rejected as non-positive. Integer overflow in a side shows up as a NumberFormatException and is caught. A valid string such as "1920x1080" goes through the same path as before and gives the same width and height. getVideoQuality and the constructor need no change in their bodies, because they only consume what getConfigVideoQuality returns.

Some comments become false and have to be mended. The note above the split must stop saying malformed text throws. The method's doc comment should say that unusable values fall back to the device preset. The file header should mention the fallback. The constructor's comment can add that construction no longer fails on bad config. The class doc and getVideoQualityInfo stay accurate as they are.

A test should set resolution_list to a value without REF and check that construction succeeds with the phone preset's 640x360, and likewise on a box with 960x540. It should set framerat_text to 0 and bitrate_text to a negative number and expect 15 fps and 384,000 bps on a phone. It should also confirm that a fully valid config such as "1280x720", 30 fps and 1,500,000 bps comes back unchanged, so the fallback never overrides correct settings.

@@ -1,6 +1,7 @@
 /*
  * Builds VideoQuality values either from config or from a Definition preset. Each build overwrites
- * a VideoQualityInfo copy that getVideoQualityInfo returns, and release clears it.
+ * a VideoQualityInfo copy that getVideoQualityInfo returns, and release clears it. Configured
+ * values that cannot be used fall back to the device's default preset instead of failing.
  */
 package ihi.renbevel.com.ihi.presenter;
 
@@ -19,7 +20,7 @@
     private VideoQualityInfo mVideoQualityInfo = null;
     /**
      * The field is still null here, so the constructor always reads config once and fills the
-     * info.
+     * info. Bad config values do not make construction fail; they fall back to the device preset.
      */
     public VideoQualityPresenter() {
         if (mVideoQualityInfo == null)
@@ -29,23 +30,26 @@
     /**
      * Box and phone read the same three keys but fall back to different presets. A box falls back
      * to BOX_SD (960x540, 25 fps, 1,024,000 bps) and a phone to PHONE_SD (640x360, 15 fps, 384,000
-     * bps).
+     * bps). The same preset also replaces any configured value that cannot be used: a resolution
+     * that does not parse, or a frame rate or bitrate that is zero or negative.
      */
     @Override
     public VideoQuality getConfigVideoQuality() {
-        int bitrate = MyConfig.getNormalValue("bitrate_text", Definition.PHONE_SD.getBitrate());
-        int framerate = MyConfig.getNormalValue("framerat_text", Definition.PHONE_SD.getFramerate());
-        String size = MyConfig.getNormalString("resolution_list", Definition.PHONE_SD.getResolution());
-        if (IHiApplication.isBox) {
-            bitrate = MyConfig.getNormalValue("bitrate_text", Definition.BOX_SD.getBitrate());
-            framerate = MyConfig.getNormalValue("framerat_text", Definition.BOX_SD.getFramerate());
-            size = MyConfig.getNormalString("resolution_list", Definition.BOX_SD.getResolution());
+        Definition defaults = IHiApplication.isBox ? Definition.BOX_SD : Definition.PHONE_SD;
+        int bitrate = MyConfig.getNormalValue("bitrate_text", defaults.getBitrate());
+        int framerate = MyConfig.getNormalValue("framerat_text", defaults.getFramerate());
+        String size = MyConfig.getNormalString("resolution_list", defaults.getResolution());
+        // "1280x720" splits into width 1280 and height 720. Text without a positive number on each
+        // side of REF falls back to the preset's width and height.
+        int[] res = parseResolution(size);
+        int width = res != null ? res[0] : defaults.getWidth();
+        int height = res != null ? res[1] : defaults.getHeight();
+        if (framerate <= 0) {
+            framerate = defaults.getFramerate();
         }
-        // "1280x720" splits into width 1280 and height 720. Text without a number on each side of
-        // REF throws.
-        String[] reses = size.split(REF);
-        int width = Integer.parseInt(reses[0]);
-        int height = Integer.parseInt(reses[1]);
+        if (bitrate <= 0) {
+            bitrate = defaults.getBitrate();
+        }
         VideoQuality videoQuality = new VideoQuality(width, height, framerate, bitrate);
         return videoQuality;
     }
@@ -83,4 +87,28 @@
     public void release() {
         mVideoQualityInfo = null;
     }
+
+    /**
+     * Splits text such as "1280x720" on REF into width and height. Returns null when the text is
+     * missing, does not split into exactly two parts, or either part is not a positive number.
+     */
+    private static int[] parseResolution(String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] reses = size.split(REF);
+        if (reses.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(reses[0].trim());
+            int height = Integer.parseInt(reses[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
